When a queue item is moved, the move is silently lost if the item that ends up right after it has left the queue in the meantime, for example because a pending removal went through during a drag. The dropped item goes back to its old place although the rest of the requested order is still meaningful. A move should take effect whenever any other item of the requested order is still queued, landing next to the closest such item, with the usual move event posted. Moves whose following item is still queued must behave as they do today.

applyMove receives the moved id and a complete order of ids, and it has to turn that order into one from/to pair against the list the controller holds now. It takes the moved id out of a copy of the current ids, then looks for a neighbour of that id in the new order. If something follows the moved id there, the position of that one following id becomes the target. Only when the moved id is last in the new order does it look at the id before it.

The weakness is that the new order and the current list can disagree. DispatchAction reads pendingOrder from the controller and calls applyMove with a list of ids, so that order is probably the one a drag left behind, and a removal may well have happened between its start and its end. I would still want to check how exactly DispatchAction builds the list. If the single following id is gone, indexOf gives -1, move stays null and the method returns. The branch for the preceding id is an else-if on the position in the new order, so it is not even tried in that case.

Take a current list of a, b, d and a new order of b, a, c, d for the moved id a, where c has just left. Now fromIndex is 0 and toIndex is 1, the list without a is b, d, and looking up c gives -1, so nothing is posted and a stays first. With a search that passes over missing ids, c is skipped, d is found at index 1, and the pair is 0 and 1. Removing a and inserting it at 1 gives b, a, d, which is what the order asks for among the items that remain.

The tail needs the same care. With a current list of a, b, c and a new order of b, c, a, d, the following id d is missing and today the move is dropped again. Here nothing after a survives, so I go backwards from it: c sits at index 1 of the shortened list b, c, the target is one past it, and the pair 0 and 2 yields b, c, a. So the rule is to walk forward to the nearest id still listed, and only if there is none to walk backward and land just behind the nearest one found.

I consider two simpler ways and reject both. Falling back to the immediate preceding id alone would cover a single missing neighbour, but it fails as soon as both neighbours are gone, which a removal of several ids can easily cause. Rebuilding the list straight from the new order would drop any listed item that the order does not mention, and it would no longer fit the single MoveEvent that goes out with one pair of indexes. Searching for an anchor keeps that contract and touches only how the target is chosen.

Existing results hold where the present code already finds its neighbour. If the id right after the moved one is listed, the forward walk stops on its first step with the same index, and if the moved id is last and its predecessor is listed, the backward walk gives the same index plus one. The comparison of the target with fromIndex stays as well. It matters more now: for a current list of a, b and an order of c, a, b, the anchor b is at 0, equal to fromIndex, so no needless event goes out.

The remaining cases without a move are a moved id missing from either list, and an order in which no other id is still listed; there the search reports -1 and the method returns as before. What a listener notices is that some calls that used to end silently now post a MoveEvent and replace the list. The search has two loops and one result, so I put it in a small private method, and the comments that say only the adjacent id counts need to follow the new rule.

Tests should pin down the two examples above, checking both the posted indexes and the resulting order. I would add one with both direct neighbours gone, one where the skipped id leaves the item where it already is and no event is posted, one where no other id survives, and an ordinary move with every id present to guard the current behaviour.

@@ -5,7 +5,8 @@
  * activeRequest; ids to drop collect in pendingIds, and flushPending removes them from the list
  * and posts their positions as a RemoveEvent on the host's event bus. moveItem turns a relative
  * offset into a new id order, and applyMove reduces that order to one from/to MoveEvent plus a
- * reordered list. Each QueueUpdate takes its number from nextRequestId.
+ * reordered list, passing over ids in the order that are no longer listed. Each QueueUpdate takes
+ * its number from nextRequestId.
  */
 package app.media;
 
@@ -143,6 +144,11 @@
         setPendingChange(new QueueUpdate(++nextRequestId, ids.size(), title, ids));
     }
 
+    /**
+     * Moves one item to the place newOrder gives it. newOrder may be older than the list: ids in
+     * it that have left the queue since are ignored, and the item lands beside the nearest id that
+     * is still listed.
+     */
     public final void applyMove(String id, ArrayList newOrder) {
         List current = getItems();
         ArrayList currentIds = new ArrayList(IterableUtils.sizeOrDefault(current, 10));
@@ -152,25 +158,16 @@
         int fromIndex = currentIds.indexOf(id);
         int toIndex = newOrder.indexOf(id);
         IndexPair move = null;
-        // The target is found from the id that follows the moved one in the new order, or else from the one before it.
+        // The target is looked up in the list without the moved id, as it is inserted after removal.
         if (fromIndex >= 0 && toIndex >= 0) {
             List reordered = new ArrayList(currentIds);
             reordered.remove(fromIndex);
-            if (toIndex + 1 < newOrder.size()) {
-                int targetIndex = reordered.indexOf(newOrder.get(toIndex + 1));
-                if (targetIndex >= 0 && targetIndex != fromIndex)
-                    move = new IndexPair(fromIndex, targetIndex);
-            } else if (toIndex > 0) {
-                int afterIndex = reordered.indexOf(newOrder.get(toIndex - 1));
-                if (afterIndex >= 0) {
-                    int targetIndex = afterIndex + 1;
-                    if (targetIndex != fromIndex)
-                        move = new IndexPair(fromIndex, targetIndex);
-                }
-            }
-        }
-        // Nothing is posted or changed when the id is missing from either list, the neighbouring
-        // id is not found, or the target equals the source.
+            int targetIndex = findTargetIndex(reordered, newOrder, toIndex);
+            if (targetIndex >= 0 && targetIndex != fromIndex)
+                move = new IndexPair(fromIndex, targetIndex);
+        }
+        // Nothing is posted or changed when the id is missing from either list, no other id of the
+        // new order is still listed, or the target equals the source.
         if (move == null)
             return;
         int fromIndex2 = ((Number) move.first).intValue();
@@ -188,6 +185,25 @@
         overrideItems.setValue(songIdCollector);
     }
 
+    /**
+     * Where the id at movedIndex of newOrder belongs in remainingIds, which must not hold it: at
+     * the nearest following id still present, or else just behind the nearest preceding one.
+     * Returns -1 when neither exists.
+     */
+    private static int findTargetIndex(List remainingIds, List newOrder, int movedIndex) {
+        for (int i = movedIndex + 1; i < newOrder.size(); i++) {
+            int nextIndex = remainingIds.indexOf(newOrder.get(i));
+            if (nextIndex >= 0)
+                return nextIndex;
+        }
+        for (int i = movedIndex - 1; i >= 0; i--) {
+            int previousIndex = remainingIds.indexOf(newOrder.get(i));
+            if (previousIndex >= 0)
+                return previousIndex + 1;
+        }
+        return -1;
+    }
+
     public final void flushPending() {
         List items = getItems();
         if (pendingIds.isEmpty())
